mergeFeed silently throws away every article cell whose cellType is not 0. Those cells never reach the result and never enter the CellRef or Article caches. A feed that wants to show other article cell types has no way to keep them. It cannot even filter afterwards, because the cells are already gone.

Callers should be able to say which article cell types are merged and kept, with the same caching and in-place updating that type 0 cells get today. The existing three-argument call must behave exactly as it does now. A small way to build such a set of types would help.

Today mergeFeed walks the new cell list once. Non-article cells go straight into the result. For article cells it first looks up a cached CellRef by cellId and treats one with a different cellType as absent. Then everything else sits inside a single `if (cur.cellType == 0)` block. That block either caches a first-seen article, or merges the new one into an already cached Article and wraps it in a fresh CellRef. When a matching cached CellRef exists, it updates that CellRef and its article in place. An article cell of any other type falls through this block without an else. It is not added to the list, not put into itemMap, and its article is not put into articleMap.

So the cell type filter is hard-coded, and it is applied before anything is returned or cached. A caller that wants, say, type 2 article cells cannot get them by post-processing. The method has already discarded them. The callers I know of reach this file through mergeLists, mergeListsWithOrder and isVideoArticleType, so widening mergeFeed risks no existing call. The three-argument signature must still compile and must still mean "type 0 only".

I want the accepted types to be a parameter. I will keep the three-argument mergeFeed and make it delegate to a new four-argument overload, passing a constant set that holds only 0. The four-argument version takes a `Set<Integer>`. The hard-coded comparison becomes a membership test on that set. Everything inside the block stays as it is, so every accepted type gets the same caching and shared-object updating that type 0 gets today. Order is still the order of cellList, because the loop and the places where cells are appended do not move.

I considered a plain boolean like "keep all article cell types". The block was written with type 0 in mind, and a caller should opt in only to the types it actually renders. Letting every type through would also fill itemMap and articleMap with cells nobody displays. A set keeps the choice explicit.

I also considered a varargs `int...` parameter on mergeFeed itself. It reads nicely, but next to a `Set<Integer>` overload a literal null argument would be ambiguous. A varargs-only overload would also make the "null means default" rule awkward. Instead I add a separate small public builder that takes `int...` and returns an unmodifiable set. Callers can write the types inline without building a HashSet themselves. It tolerates a null array and then returns an empty set.

The membership test uses `Integer.valueOf(cur.cellType)` instead of relying on autoboxing. cellType is compared with `==` against 0 and against another cellType, so it is probably an int. If it were a narrower integral type, plain boxing would produce a Short or Byte and `contains` would quietly miss. Going through `Integer.valueOf` widens first, so the lookup stays correct either way.

Null and empty sets need clear meanings. A null set falls back to the default, so a caller that forwards an optional setting does not lose cells by accident. An empty set is taken literally: no article cells are kept, while non-article cells still pass through. That is consistent with "keep the types listed". I state both in the Javadoc of the new overload. The builder's Javadoc repeats the empty case, because calling it with no values yields exactly that set.

The comment at the top of the file and the Javadoc of the three-argument mergeFeed have to stay true. The header gets a sentence that the kept article cell types can be chosen and default to type 0. The three-argument Javadoc still says "kept only when their cellType is 0", which remains accurate, since it now passes the default set.

One comment inside the loop gains meaning. With several accepted types in play, a cached CellRef under the same cellId but with another cellType is still treated as absent and gets replaced in itemMap. That check matters more now. Without it, a type 2 cell could inherit the state of a cached type 0 cell through CellRef.copyFrom. I extend the existing comment to say so. The check itself is unchanged. Article sharing across types is intended: two kept cells of different types that wrap the same article key end up pointing at one cached Article. That matches the file's stated aim that each id maps to one shared object.

Take a cellList holding article cell X with cellType 0, article cell Y with cellType 2 and non-article cell Z, with empty caches. Today mergeFeed returns [X, Z]. X is put into itemMap and its article into articleMap, and Y leaves no trace anywhere. With the new lines, the three-argument call returns [X, Z] with identical cache contents. A call passing the types {0, 2} returns [X, Y, Z]. Y is stored in itemMap under its cellId and its article in articleMap under its key.

A second case: a later load brings Y' with Y's cellId and cellType 2, accepted types {0, 2}. Now the cached Y is found with the same type. mergeItem copies Y' into Y, Y's article is updated in place, and the list holds the cached Y instance rather than Y'. That is the same path a type 0 cell takes today. With an empty set, the same input returns only [Z] and leaves both caches untouched.

Nothing else in the file needs to change. mergeListsWithOrder and isVideoArticleType do not depend on cell types accepted by mergeFeed. The imports gain Collections, HashSet and Set for the constant, the builder and the new parameter type. The constant is an immutable singleton, so no caller can widen the default for everyone by mutating it.

A test should pin down several things. The three-argument mergeFeed gives the same result and cache contents as before for mixed type input. An accepted non-zero type is returned in position and cached in both maps. A rejected type is neither returned nor cached. A null set behaves like the default, and an empty set keeps only non-article cells. The builder ignores a null array and returns an unmodifiable set. One more case should repeat a cellId with a different accepted cellType, and check that the new cell replaces the cached one in itemMap instead of being merged into it.

@@ -1,7 +1,8 @@
 /*
  * Merges newly loaded feed cells with cached ones. mergeFeed walks a new cell list and reuses
  * cached CellRef and Article objects, so each id maps to one shared object that is updated in
- * place. mergeListsWithOrder joins two lists by cellId, drops from one list the cells already
+ * place. The article cell types it keeps can be chosen by the caller and default to type 0 alone.
+ * mergeListsWithOrder joins two lists by cellId, drops from one list the cells already
  * present in the other, and can change the input lists in place.
  */
 package com.ss.android.application.article.cell;
@@ -10,11 +11,19 @@
 import com.ss.android.utils.kit.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListUtils {
+
+    /**
+     * Cell types for which mergeFeed keeps article cells unless the caller asks for others.
+     */
+    public static final Set<Integer> DEFAULT_ARTICLE_CELL_TYPES = Collections.singleton(0);
 
     /**
      * Null or empty input gives an empty list. Non-article cells pass through unchanged, while
@@ -22,6 +31,19 @@
      */
     public static List<CellRef> mergeFeed(SimpleCache<String, CellRef> itemMap,
         SimpleCache<String, Article> articleMap, List<CellRef> cellList) {
+        return mergeFeed(itemMap, articleMap, cellList, DEFAULT_ARTICLE_CELL_TYPES);
+    }
+
+    /**
+     * Like the three-argument mergeFeed, but article cells are kept when their cellType is in
+     * articleCellTypes. A null set falls back to DEFAULT_ARTICLE_CELL_TYPES; an empty set keeps
+     * no article cells, while non-article cells still pass through. Kept cells of every accepted
+     * type go through the same caching of CellRef and Article objects, and the order of cellList
+     * is preserved.
+     */
+    public static List<CellRef> mergeFeed(SimpleCache<String, CellRef> itemMap,
+        SimpleCache<String, Article> articleMap, List<CellRef> cellList, Set<Integer> articleCellTypes) {
+        Set<Integer> types = articleCellTypes != null ? articleCellTypes : DEFAULT_ARTICLE_CELL_TYPES;
         List<CellRef> list = new ArrayList<>();
         if (cellList != null && !cellList.isEmpty()) {
             for (CellRef cur : cellList) {
@@ -30,12 +52,14 @@
                 } else {
                     CellRef old = itemMap.get(cur.cellId);
                     // A cached cell of a different cellType counts as absent and gets replaced in
-                    // itemMap.
+                    // itemMap. With several accepted types this also keeps a cell from taking over
+                    // the cached state of a same-id cell of another type.
                     if (old != null && old.cellType != cur.cellType) {
                         old = null;
                     }
 
-                    if (cur.cellType == 0) {
+                    // Article cells whose cellType is not accepted are dropped and not cached.
+                    if (types.contains(Integer.valueOf(cur.cellType))) {
                         if (old == null) {
                             String aId = cur.article.getKey();
                             Article a = articleMap.get(aId);
@@ -71,6 +95,20 @@
         CellRef.copyFrom(old, cur);
     }
 
+    /**
+     * Builds an unmodifiable cell type set for mergeFeed from the given values. No values, or a
+     * null array, give an empty set, with which mergeFeed keeps no article cells at all.
+     */
+    public static Set<Integer> articleCellTypes(int... cellTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (cellTypes != null) {
+            for (int cellType : cellTypes) {
+                types.add(cellType);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
 
     public static List<CellRef> mergeLists(List<CellRef> leftList, List<CellRef> rightList) {
         return mergeListsWithOrder(leftList, rightList, true);
